The puzzle editor has one layout choice for all three templates. If I pick the nine-grid layout on the first template and single column on the second, the first template has lost its nine-grid when I go back to it.

Each template should keep its own layout, and switching templates should bring that layout back in both the grid highlight and the page. Long-pressing the highlighted layout should give it to every template and confirm this with a short message. A layout preselected by the caller still applies to all templates. The template and layout choices should also survive the screen being recreated.

The selected layout lives in a single field, layoutIndex, which starts at 0. The selected template is the pager's current item. setModelIndex redraws the template grid and moves the pager, but it never touches layoutIndex. So whatever layout was picked last is the layout for every template, and nothing records what a template had before the user left it.

A concrete sequence shows the loss. On a fresh screen the user taps the third layout, so layoutIndex becomes 2. They switch to the second template, where layoutIndex is still 2, and tap the first layout, so it becomes 0. When they return to the first template, setModelIndex only moves the pager, layoutIndex stays 0, and the choice of 2 is gone.

I want one remembered layout per template, so I add an IntArray with one entry per fragment. I keep layoutIndex as the layout of the shown template instead of turning it into a lookup in that array. It is a public var, and PuzzleWorkReportFragment holds a PuzzleActivity reference, so other code probably reads it. Keeping it a plain stored field means such reads still work at any time and still give the layout on screen.

That makes the array entry of the shown template potentially out of date, which is acceptable if the rule is clear: layoutIndex is the truth for the shown template, and the array is the truth for the others. The entry is written at the two moments when it starts to matter, which are leaving the template and saving the state. I put this rule in the KDoc, because otherwise someone will read the array for the current page and get an old value.

setModelIndex is then the natural place for the swap. Before the pager moves, currentPageIndex still names the template being left, so I store layoutIndex there. After the pager has moved, I pass the new template's entry to setLayoutIndex. In the sequence above, the first switch stores 2 for the first template and brings back 0 for the second. The switch back stores 0 for the second template and brings back 2 for the first.

Going through setLayoutIndex gives me the redraw of the layout grid and the layout-change event without duplicating either. It also does nothing when the index equals the current one, so switching between two templates with equal layouts stays silent, as every template switch is today. When the layouts differ, a template switch now sends a layout event, which is new for whoever observes it. The fragments are probably the observers and probably all react to it. Since the event goes out after the pager has moved, the page the user now sees gets its own layout even if the hidden pages follow along.

Reading the entry by index after the switch would be a trap. ViewPager2 clamps an out-of-range item, so a modelIndexSelect extra of 7 currently ends on the last page without an error. Indexing a three-entry array with 7 would throw. I therefore read the entry with currentPageIndex after setCurrentItem, which is already the clamped value, and the forgiving behaviour for odd extras remains.

The layoutIndexSelect extra needs care. With the single field, a preselected layout is in effect the starting layout of all three templates. If I only called setLayoutIndex, the shown template would get it and the others would fall back to 0, which would change what a caller of this screen gets. So after the preselection I copy the layout to every entry. With modelIndexSelect 2 and layoutIndexSelect 1, the third page opens with layout 1, and the other two templates also show layout 1 when the user switches to them.

The same copy operation is useful to the user, because some people do want one layout everywhere and now get that only by tapping it three times. A long press on the highlighted layout is a cheap way to offer it without new views. I restrict it to the highlighted item on purpose. The tap goes through PuzzleItemClickListener, and a long press that selected a layout directly would bypass whatever that listener does first. For any other item the handler returns false, so releasing the finger still counts as an ordinary tap. Since the shown template does not change, the gesture has no visible effect, and a short Toast tells the user that it worked.

Recreation is the other way to lose these choices. layoutIndex is not saved, and onCreate applies the extras again on every creation. If the screen was opened with layoutIndexSelect 1 and the user moved on to layout 2, a recreated activity goes back to 1. With three layouts to lose instead of one, that is worse than before. I save the template index and the array in onSaveInstanceState, and when a saved state exists I restore from it and ignore the two selection extras. The diyImageListSelect extra is a separate matter, and I leave its handling alone.

The order inside the restore matters. setModelIndex stores layoutIndex into the entry of the template it leaves, so copying the saved array first would let that call overwrite the first entry with 0. I therefore switch the template first, while all entries are still 0, then copy the saved array, and only then apply the layout of the shown template. For a saved template 2 with layouts 1, 1 and 2, this ends on the third page with layoutIndex 2 and all three entries intact. The pager probably also restores its own current item later, and that is the same page.

For the restored layout I use the delayed post, as the preselection does, because the event should go out only after onCreate has returned and the pages have had a chance to start observing. How a recreated PuzzleWorkReportFragment gets its images back is a question for that class and still has to be checked. This change only guarantees that the activity's highlight and the event carry the right layout.

PuzzleItemClickListener calls setLayoutIndex(position, false) and setModelIndex(position), and both signatures stay as they are. A tap on a layout still changes the shown template at once. The new helpers and the array are private, so the only things other code can notice are the extra event on a template switch and the restored selection.

A test should pin the swap first: pick 2 on the first template, pick 0 on the second, go back, and expect layoutIndex 2 and an event with 2. It should check that switching between templates with equal layouts posts nothing, that a preselected layout 1 holds on all three templates, and that modelIndexSelect 7 still opens the last page. For the gesture, a long press on the highlighted layout should spread it to the other templates, and a long press elsewhere should act as a tap. Finally, recreating the activity with layouts 1, 1 and 2 on the third template should bring back all three values, since this is the case that a wrong restore order would break.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Keys of the saved instance state: the shown template, and one layout position per
+         * template.
+         */
+        private const val STATE_MODEL_INDEX = "stateModelIndex"
+        private const val STATE_LAYOUT_INDEXES = "stateLayoutIndexes"
     }
 
     /**
@@ -70,10 +78,20 @@
     lateinit var binding: ActivityPuzzleBinding
 
     /**
-     * Position of the highlighted item in the layout grid; it starts at 0 so the first layout
-     * shows as selected, and in this code only setLayoutIndex changes it.
+     * Position of the highlighted item in the layout grid, which is the layout of the shown
+     * template; it starts at 0 so the first layout shows as selected, and in this code only
+     * setLayoutIndex changes it.
      */
     var layoutIndex: Int = 0
+
+    /**
+     * One layout position per template, in the order of fragments. The entry of the shown template
+     * may be out of date, because layoutIndex holds its layout; the entry is written when the pager
+     * leaves that template and when the instance state is saved.
+     */
+    private val templateLayoutIndexes by lazy {
+        IntArray(fragments.size)
+    }
 
     /**
      * Makes KoinComponent lookups use the globally started Koin container.
@@ -157,6 +175,22 @@
             // The second argument is 0 for this grid and 1 for the template grid, which share
             // PuzzleItemClickListener.
             setOnItemClickListener(PuzzleItemClickListener(this@PuzzleActivity, 0))
+            // A tap changes the shown template only; a long press on the highlighted layout gives
+            // that layout to every template. On any other item the long press is not consumed, so
+            // it ends as an ordinary tap.
+            setOnItemLongClickListener { _, _, position ->
+                if (position == layoutIndex) {
+                    copyLayoutToAllTemplates()
+                    Toast.makeText(
+                        this@PuzzleActivity,
+                        "已应用到全部模版",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -340,13 +374,21 @@
         val modelIndexSelect = intent?.getIntExtra("modelIndexSelect", -1) ?: -1
         val layoutIndexSelect = intent?.getIntExtra("layoutIndexSelect", -1) ?: -1
         val diyImageListSelect = intent?.getStringArrayListExtra("diyImageListSelect")
-        if (modelIndexSelect != -1) {
-            setModelIndex(modelIndexSelect)
-        }
-        if (layoutIndexSelect != -1) {
-            // With delayPost, the layout event is posted about 100 ms later from lifecycleScope,
-            // after onCreate has returned.
-            setLayoutIndex(layoutIndexSelect, true)
+        if (savedInstanceState != null) {
+            // After a recreation the selection the user left wins over the two index extras, which
+            // only describe how the screen was first opened.
+            restoreSelection(savedInstanceState)
+        } else {
+            if (modelIndexSelect != -1) {
+                setModelIndex(modelIndexSelect)
+            }
+            if (layoutIndexSelect != -1) {
+                // With delayPost, the layout event is posted about 100 ms later from
+                // lifecycleScope, after onCreate has returned.
+                setLayoutIndex(layoutIndexSelect, true)
+                // The extra is the starting layout of every template, not just of the shown one.
+                copyLayoutToAllTemplates()
+            }
         }
         if (!diyImageListSelect.isNullOrEmpty()) {
             // The images are appended about 100 ms later on the main thread, to the fragment that
@@ -360,6 +402,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry of the shown template may be out of date, so it is refreshed before saving.
+        templateLayoutIndexes[currentPageIndex] = layoutIndex
+        outState.putInt(STATE_MODEL_INDEX, currentPageIndex)
+        outState.putIntArray(STATE_LAYOUT_INDEXES, templateLayoutIndexes)
+    }
+
+    /**
+     * Brings back the shown template and the layout of every template. The template is switched
+     * before the saved layouts are copied, because setModelIndex writes the entry of the template
+     * it leaves and would overwrite a restored value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val savedLayoutIndexes = savedInstanceState.getIntArray(STATE_LAYOUT_INDEXES) ?: return
+        setModelIndex(savedInstanceState.getInt(STATE_MODEL_INDEX, DEFAULT_INDEX))
+        savedLayoutIndexes.copyInto(templateLayoutIndexes)
+        // Posted with a delay, like a preselected layout, so that it goes out after onCreate.
+        setLayoutIndex(templateLayoutIndexes[currentPageIndex], true)
+    }
+
     override fun onDestroy() {
         if (AlbumConstants.items.contains(this)) AlbumConstants.items.remove(this)
         super.onDestroy()
@@ -374,8 +437,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setLayoutIndex(index: Int, delayPost: Boolean = false) {
-        // Passing the current index does nothing, with no redraw and no event, so
-        // setLayoutIndex(0) on a fresh screen posts nothing.
+        // Only the shown template gets the layout; setModelIndex also comes through here to bring
+        // back the layout of the template it switches to. Passing the current index does nothing,
+        // with no redraw and no event, so setLayoutIndex(0) on a fresh screen posts nothing, and
+        // neither does a switch between two templates with equal layouts.
         if (layoutIndex != index) {
             layoutIndex = index
             layoutAdapter.notifyDataSetChanged()
@@ -397,8 +462,23 @@
         // Skipped when that page is already shown; otherwise the template grid is redrawn, because
         // its highlight reads currentPageIndex, and the pager jumps to the page without animation.
         if (currentPageIndex != index) {
+            // Until the pager moves, currentPageIndex is the template being left, so its layout is
+            // stored first.
+            templateLayoutIndexes[currentPageIndex] = layoutIndex
             modelAdapter.notifyDataSetChanged()
             binding.viewPager.setCurrentItem(index, false)
-        }
+            // The pager limits an out-of-range index to an existing page, so the layout is looked
+            // up by the page that is really shown and not by index.
+            setLayoutIndex(templateLayoutIndexes[currentPageIndex])
+        }
+    }
+
+    /**
+     * Gives the layout of the shown template to all templates. Nothing is redrawn or posted,
+     * because the shown template does not change; the others pick the layout up when the user
+     * switches to them.
+     */
+    private fun copyLayoutToAllTemplates() {
+        templateLayoutIndexes.fill(layoutIndex)
     }
 }
